The camera-info lookup is written out twice in the camera helper: once when setting the preview's display orientation and again when rotating a captured picture. The display-orientation method also does three jobs at once. It queries the camera, turns the screen rotation into degrees through a break-based switch on a mutable local, and does the front/back angle arithmetic. That arithmetic is the part most worth checking, yet it can only run with a real camera and activity. The wanted outcome is that each concern lives in one place, the angle calculation can be checked without a device, and no result changes for any camera or screen rotation.

Today `setCameraDisplayOrientation` creates a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(cameraId, info)`. It then reads the display rotation and maps it to degrees through a switch that assigns into `degrees` and breaks. After that it branches on `info.facing` to compute `result`, and finally passes that to `camera.setDisplayOrientation`. `getOrientedBitmap` opens with the same two lines to build and fill a `CameraInfo`, only to read `info.orientation`. So the lookup is duplicated word for word. The orientation method is also a single block in which the only pure computation, the front/back formula, is tangled with two platform calls.

That tangle has a real cost. The two formulas, `(360 - (info.orientation + degrees) % 360) % 360` for the front camera and `(info.orientation - degrees + 360) % 360` for the back one, are exactly where a sign or modulo slip would rotate the VIN preview wrongly. Today they can only run inside a method that needs an `Activity` and an open `Camera`. The switch is also more ceremony than it needs: a local initialised to 0, three cases that assign and break, and a default that does nothing but break. A switch that returns its value says the same thing with less state.

I plan three pieces. The first is a private static `getCameraInfo(int cameraId)` that builds, fills and returns the info, so both public methods call it. The second is a private static `getScreenRotationDegrees(Activity)` holding the switch in return form. The third is a package-private static `getDisplayOrientation(int facing, int cameraOrientation, int screenDegrees)` holding the two formulas unchanged. `setCameraDisplayOrientation` then shrinks to fetching the info, fetching the degrees and passing the computed angle to `camera.setDisplayOrientation`.

The pure function takes plain ints rather than a `CameraInfo`, and there is a reason for that. A `CameraInfo` is a platform object, and constructing one in a JVM test depends on how the Android stubs are configured. Two ints and the `CAMERA_FACING_FRONT` constant need nothing but the JVM. I keep it package-private and static, with no instance state, so a test beside it can call it directly. It stays off the public surface, so nothing a caller relies on grows.

The code itself suggests two shortcuts, and I reject both. One is to replace the switch with `getRotation() * 90`, since the `Surface.ROTATION_*` constants run 0 to 3. That leans on the constants' numeric values. It would also turn any value outside those four into something other than 0, whereas the present default leaves `degrees` at 0. Returning 0 from the default keeps that exactly. The other shortcut is to keep one `CameraInfo` per camera id on the shared instance. That would be caching, it would change when the platform is asked, and it is not what this cleanup is about. A fresh lookup on each call stays.

I also leave `getOrientedBitmap`'s behaviour alone. It still rotates by `info.orientation` with `matrix.postRotate`, and it still does not mirror for a front camera. Whether it should is a separate question. Folding it into the new orientation function would change the pictures the activity scales and reads, so only its first two lines collapse to the helper call.

Here is a back camera as a worked example: `facing` is back, `orientation` is 90, and the screen is at `ROTATION_90`. Under the present lines `degrees` becomes 90 and `result` is (90 - 90 + 360) % 360 = 0. Under the new lines `getScreenRotationDegrees` returns 90 and the back branch of `getDisplayOrientation` returns the same 0. With the screen at `ROTATION_270` instead, both versions give (90 - 270 + 360) % 360 = 180.

For a front camera with orientation 270 and the screen at `ROTATION_0`, the present code takes the default branch and leaves `degrees` at 0. The result is then (360 - 270 % 360) % 360 = 90. The new switch returns 0 from its default and the front branch gives 90 again. Turning that screen by 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, in both versions. The outer modulo is what stops a full-turn sum from yielding 360. That comes through unchanged because the expression is carried over with only its variable names renamed.

The worked-example comments inside the branches stay true because the formulas are the same. I only switch the names they sit next to, from `info.orientation` and `degrees` to `cameraOrientation` and `screenDegrees`. The comments speak of "orientation" and "rotation" generically, so they still read correctly. The method's own doc, "Turns the preview to follow the screen rotation", still describes it. The new function gets a short doc saying what its inputs are and that it touches no camera.

Callers are unaffected. The scanning activity calls `setCameraDisplayOrientation(this, 0, camera)` and `getOrientedBitmap(0, pictureBitmap)`, and both signatures and results stay as they are. The flash methods, the size pickers and `AreaComparator` are not involved. `Surface` is already imported for the switch, and `Camera.CameraInfo` is already in use, so no import changes. The two private helpers go after `getOrientedBitmap`, and the orientation function sits right under the method that uses it.

A test should pin `getDisplayOrientation` with the back-camera cases 90/0 → 90, 90/90 → 0, 90/180 → 270 and 90/270 → 180. It should also cover the front-camera cases 270/0 → 90, 270/90 → 0 and 270/270 → 180, which is (360 - 540 % 360) % 360. One case with a 0 mounting angle should check that no result reaches 360 or goes negative. The rotation mapping and the info lookup stay thin platform wrappers whose behaviour is easiest to confirm on a device. The default branch returning 0 is the one detail worth asserting by reading it.

@@ -70,33 +70,24 @@
 
     /** Turns the preview to follow the screen rotation. */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getScreenRotationDegrees(activity);
+        camera.setDisplayOrientation(getDisplayOrientation(info.facing, info.orientation, degrees));
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation, from the camera's facing and mounting angle and
+     * the screen rotation in degrees. It touches no camera, so it can be checked off the device.
+     */
+    static int getDisplayOrientation(int facing, int cameraOrientation, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera mirrors, so the angle is reversed: orientation 270 with rotation 0
             // gives (360 - 270) % 360 = 90.
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            // Back camera: orientation 90 with the screen turned 90 gives 0, and adding 360 keeps
-            // the result non-negative.
-            result = (info.orientation - degrees + 360) % 360;
+            return (360 - (cameraOrientation + screenDegrees) % 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        // Back camera: orientation 90 with the screen turned 90 gives 0, and adding 360 keeps
+        // the result non-negative.
+        return (cameraOrientation - screenDegrees + 360) % 360;
     }
 
     /**
@@ -125,12 +116,32 @@
 
     /** The picture turned upright: the back camera's pictures lie 90 degrees on their side. */
     public Bitmap getOrientedBitmap(int cameraId, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         Matrix matrix = new Matrix();
         // Rotates by the camera's mounting angle as reported in CameraInfo; an angle of 90, for
         // example, turns a 4000x3000 picture into 3000x4000.
         matrix.postRotate(info.orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The facing and mounting angle the platform reports for the camera. */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /** How far the screen is turned from its natural orientation, in degrees; 0 when unknown. */
+    private static int getScreenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
